An opened flow card does not stay open reliably. Whether the steps list is showing belongs to the card's view, not to the flow it displays. When the list scrolls or its content is replaced, a different flow can appear already open while the one the user opened appears closed. Each flow should keep the open or closed state the user last gave it, with the check icon matching, for as long as it remains in the list. Flows the user has not touched should start as they do today. Existing callers should need no changes.

The open or closed state of a card currently lives in exactly one place, the visibility of stepsList inside the view holder. toggleExpand reads that visibility, flips it and rotates checkView to match. Nothing records which flow the user opened, so the state belongs to whichever view happened to be showing that flow at the time of the click.

That matters because RecyclerView reuses holders for different positions. onBindViewHolder passes only items[position] to bind, and bind gives stepsList a new layout manager and a new adapter but says nothing about its visibility. A holder left open therefore stays open when it is bound to another item. replaceItems ends in notifyDataSetChanged, which makes every visible card rebind, and there is no promise that a flow gets its previous holder back.

Take two flows whose getDescription() values are "A" and "B", with a layout that starts closed. The user opens A, so the stepsList of A's holder becomes VISIBLE. If that holder is next bound to B, B appears open under the present code, although nobody touched it. If A is bound to a holder that was never opened, A appears closed. Both cards are now wrong, and a click on B closes a list the user never opened.

The state has to live in the adapter and be tied to the flow. I use a map called expandedStates, keyed by getDescription(), which is the same value findItemByType already matches on. The item object itself would be a poor key, because ProfileHomeActivity builds new ProfileFlowStepsMapper instances each time it calls replaceItems, so identity does not survive a refresh. The position would fail as soon as the order of flows changes. I type the key as String? so the map accepts whichever nullability getDescription() declares.

I store a Boolean per toggled flow rather than a set of open flows, because the absence of an entry needs its own meaning: the user has not touched this card. Such a card should look the way the layout makes it look, and I prefer not to hard-code that as closed. The holder therefore reads its steps list's visibility once, at construction, into expandedByDefault, and bind falls back to that value when expanded is null. Whichever way the layout starts, an untouched flow starts the same way as today.

With the same two flows, the click on A now puts the entry "A" to true in expandedStates. When A's old holder is bound to B, the lookup gives null, expandedByDefault is false, and applyExpanded(false) finds the list showing, so it hides the list and rotates the icon back. When A is bound to a holder that is closed, the lookup gives true and applyExpanded(true) shows the list and turns the icon. Closing A later stores false, which also wins over the layout's default.

applyExpanded returns early when the view is already in the requested state. This matters for the icon, because animateRotation probably plays an animation, and calling it on every bind would make icons move on cards whose state has not changed. The remaining cost is that a reused holder whose state does differ rotates its icon while being bound. Setting a rotation on checkView directly would avoid that movement, but it would duplicate the angles that ExpandIconAnimator owns, so I accept the short animation.

The holder should not know about the map. bind receives the remembered state and a callback, and the click handler flips the list and then reports the new value through onExpandedChange. The value reported is the one computed before the view is touched, not one read back afterwards, so the stored state does not depend on when visible() or gone() takes effect. Both new parameters of bind have defaults, so a call with only an item still compiles. replaceItems keeps its signature, which is what the activity relies on.

replaceItems also has to decide what happens to flows that disappear. I keep only the entries whose description is in the new list, so a flow that leaves and returns later starts from the layout's default. This bounds the map by the current content and matches the idea that the state lasts as long as the flow is listed. The consequence is that replacing the content with an empty list forgets every state, which seems right for a list that has really been emptied.

Two items with the same description would share one entry. findItemByType already returns only the first match, so descriptions are probably meant to be unique on this screen. If two did coincide, clicking one would change only its own view at once, and the other would pick up the shared state at its next bind. I see no better key on the item in this code, so I accept that limit.

The state is held in memory by the adapter instance. The activity keeps its adapter in a field, so the state lasts as long as that activity instance, and a recreated activity starts afresh as it does now. Saving it across recreation would need work in the activity and is a separate matter. It is also worth checking that the layout does not bind the visibility of the steps list to flowState, since a binding expression would compete with applyExpanded.

A test should bind one holder to A, click its action container, then bind the same holder to B and expect the steps list hidden, and then bind it to A again and expect it showing. A second test should open A, call replaceItems with new items in reversed order and expect A open and B closed. A third should remove A, bring it back and expect the layout's default. It is also useful to pin that rebinding a card in an unchanged state leaves its icon alone.

@@ -3,7 +3,8 @@
  * list of its steps. replaceItems swaps the whole backing list and rebinds everything, and each
  * bind builds the steps from the item and hands them to a fresh ProfileFlowInfoAdapter. Tapping a
  * card's action container toggles the nested list's visibility and rotates the check icon through
- * ExpandIconAnimator.
+ * ExpandIconAnimator. The adapter remembers the state of each toggled card by its item's
+ * getDescription(), so it follows the item when views are recycled or the list is replaced.
  */
 package profileflow
 
@@ -29,6 +30,12 @@
     private val items = mutableListOf<ProfileFlowStepsMapper>()
 
     /**
+     * Open (true) or closed (false) state of every card the user has toggled, keyed by the item's
+     * getDescription(). A card without an entry keeps the state its layout starts with.
+     */
+    private val expandedStates = mutableMapOf<String?, Boolean>()
+
+    /**
      * Returns the first item whose getDescription() equals type, or null when none match.
      */
     fun findItemByType(type: String) = items.find { it.getDescription() == type }
@@ -36,11 +43,17 @@
     fun replaceItems(items: List<ProfileFlowStepsMapper>) {
         this.items.clear()
         this.items.addAll(items)
+        // Only listed flows keep their state; one that leaves and comes back starts over.
+        expandedStates.keys.retainAll(items.map { it.getDescription() })
         // Full refresh, since the new list is not diffed against the old one.
         notifyDataSetChanged()
     }
 
-    override fun onBindViewHolder(holder: FlowItemViewHolder, position: Int) = holder.bind(items[position])
+    override fun onBindViewHolder(holder: FlowItemViewHolder, position: Int) {
+        val item = items[position]
+        val type = item.getDescription()
+        holder.bind(item, expandedStates[type]) { expanded -> expandedStates[type] = expanded }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         FlowItemViewHolder.create(parent)
@@ -48,7 +61,23 @@
     class FlowItemViewHolder(private val binding: ProfileHomeFlowItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: ProfileFlowStepsMapper) {
+        // Any visibility other than VISIBLE counts as collapsed.
+        private val isExpanded: Boolean
+            get() = binding.stepsList.visibility == View.VISIBLE
+
+        // State given by the layout, read once before any bind or click can change it.
+        private val expandedByDefault = isExpanded
+
+        /**
+         * Shows the item with its steps list open or closed as expanded says; null means the user
+         * has not toggled this card, so it gets the layout's own state. onExpandedChange receives
+         * the new state after each click on the action container.
+         */
+        fun bind(
+            item: ProfileFlowStepsMapper,
+            expanded: Boolean? = null,
+            onExpandedChange: (Boolean) -> Unit = {}
+        ) {
             binding.flowState = item
 
             val context = binding.root.context
@@ -61,8 +90,9 @@
                 adapter = ProfileFlowInfoAdapter(filledItems)
             }
 
-            // Here this is the view holder, so the click toggles this card's own steps list.
-            binding.actionContainer.setOnClickListener { toggleExpand(this) }
+            // A recycled view may still show the state of the item it was bound to before.
+            applyExpanded(expanded ?: expandedByDefault)
+            binding.actionContainer.setOnClickListener { toggleExpand(onExpandedChange) }
 
             binding.progressBar.setProgress(item.entity.progress)
             val refusedItemsCount = filledItems.filter { it.status == ProfileFlowStepStatusUI.REFUSED }.size
@@ -86,19 +116,27 @@
         }
 
         /**
-         * Called when the header is clicked: shows or hides the filled steps
-         * and rotates the expand icon to match.
+         * Called when the header is clicked: flips the card's state and reports the new one.
          */
-        private fun toggleExpand(holder: FlowItemViewHolder) {
-            // Expanded state is read from the steps list's visibility rather than stored, so any
-            // state other than VISIBLE counts as collapsed and the list gets shown.
-            if (holder.binding.stepsList.visibility == View.VISIBLE) {
-                holder.binding.stepsList.gone()
-                ExpandIconAnimator.animateRotation(holder.binding.checkView, false)
+        private fun toggleExpand(onExpandedChange: (Boolean) -> Unit) {
+            val expanded = !isExpanded
+            applyExpanded(expanded)
+            onExpandedChange(expanded)
+        }
+
+        /**
+         * Shows or hides the filled steps and rotates the expand icon to match.
+         */
+        private fun applyExpanded(expanded: Boolean) {
+            // Nothing to do when the view already matches, so a rebind does not replay the rotation.
+            if (expanded == isExpanded) return
+
+            if (expanded) {
+                binding.stepsList.visible()
             } else {
-                holder.binding.stepsList.visible()
-                ExpandIconAnimator.animateRotation(holder.binding.checkView, true)
+                binding.stepsList.gone()
             }
+            ExpandIconAnimator.animateRotation(binding.checkView, expanded)
         }
 
         companion object {
